Record results come in two views, the record info and the record detail, but the model offers them only as two separately named methods, getHealthResultList and getHealthResultNewList, that take the same request. A screen that lets the user switch views has to branch on its own and pick a method name, and "New" says nothing about which view it returns. I want one call that fetches a student's health record in a chosen view. It should use the same request and listener and default sensibly when no view is given. The two existing methods must keep working exactly as they do today.

Today getHealthResultList and getHealthResultNewList are twins. Both take a GetHealthAdviseRequest and a TransactionListener and pass them straight to this.get. The only difference is the endpoint: URLs.getStudentHealthRecordInfo for the first and URLs.getStudentHealthRecordDetail for the second. The doc comment above the first method says exactly this. So the choice of view is baked into the method name, and the name for the detail view ("New") hides what it does. A presenter that shows either view from one screen has to carry its own if/else to pick the method. The model is the layer that already knows which endpoint serves which view, so it is the right place to hold that choice.

The feature is a single result call that takes the wanted view as an argument. I express the view as a small enum nested in the model with two constants, INFO and DETAIL. A boolean would work, but a bare true or false at the call site says nothing, and there are two named views. A string key invites typos that would only show up at runtime. Having callers pass a URL would push endpoint knowledge out of the model, which is what every method here exists to avoid. Nesting the enum keeps the feature inside this class, with no new file, and callers reach it as GetHealthModel.HealthResultType.

The new method checks whether the type is DETAIL. If it is, it calls get with getStudentHealthRecordDetail, and otherwise it calls get with getStudentHealthRecordInfo. That means a null type falls back to the info view. The file already treats a missing argument leniently in getHealthList, where a null request selects the two-argument get, so defaulting a missing view to the plain record view fits. It also means a caller that does not yet care about the view cannot trigger a NullPointerException from a switch on null. The request and listener are passed on untouched, just as the existing methods pass theirs.

The two existing methods stay, with their names and signatures unchanged, because presenters call them today. getHealthResultList feeds getHealthAdviceResultPresenter-style code, and getHealthResultNewList is used by the result-new presenter. Each becomes a one-line delegation to the new method with INFO or DETAIL. That keeps a single place that maps views to endpoints while giving every current caller exactly the same request it sends now. The comment above getHealthResultList currently describes the two as differing only in the endpoint. That stays true, but it should now point at the general call as the way to choose, so I rewrite it. The file header lists what the model covers, so it gains a sentence saying that record results can be fetched through one call that takes the view.

Some examples. A presenter switching to the detail view under the present code must call getHealthResultNewList(req, l), which becomes get(URLs.getStudentHealthRecordDetail, req, l). With the new code it can call getHealthResult(HealthResultType.DETAIL, req, l) and reach the same get with the same arguments. Calling getHealthResultList(req, l) gives get(URLs.getStudentHealthRecordInfo, req, l) both before and after, now by way of getHealthResult(INFO, ...). Calling getHealthResult(null, req, l) also gives get(URLs.getStudentHealthRecordInfo, req, l).

Nothing else in the class has to move. getHealthInfo, getStudentHealthRecordCateInfo, getHealthList, getHealthAdviceList, the post-based getStudentHomeSchoolQuestionInfo and healthYuce are left alone, and no endpoint, HTTP method or request type changes. BaseModel's get(url, request, listener) is the same overload these methods already use, so the new method needs no new import. The enum lives in the same compilation unit.

A test with a recording BaseModel stand-in, or a spy on get, should pin down four things. DETAIL must hit getStudentHealthRecordDetail. INFO and null must both hit getStudentHealthRecordInfo. The same request and listener instances must be forwarded. getHealthResultList and getHealthResultNewList must still reach their original endpoints.

@@ -3,7 +3,8 @@
  * info, abnormal-item advice, record results and details, home-school question info, and the
  * healthYuce call. Each method pairs an endpoint from URLs with an optional request object and the
  * caller's listener. getStudentHomeSchoolQuestionInfo is the only call that uses post.
- * getHealthList picks its overload according to whether a request was supplied.
+ * getHealthList picks its overload according to whether a request was supplied. Record results
+ * can also be fetched through getHealthResult, which takes the wanted view as a HealthResultType.
  */
 package com.lorlaro.sport.modules.health.model;
 
@@ -16,6 +17,15 @@
 import com.lorlaro.sport.modules.health.request.GetStudentHomeSchoolQuestionInfoRequest;
 
 public class GetHealthModel extends BaseModel {
+
+    /**
+     * Which view of a student's health record a result call asks for: the record info or the
+     * record detail.
+     */
+    public enum HealthResultType {
+        INFO,
+        DETAIL
+    }
 
     public void getHealthInfo(GetHealthInfoRequest mhealthInfoRequest, TransactionListener listener) {
         this.get(URLs.getStudentHealthProjectInfo, mhealthInfoRequest, listener);
@@ -43,15 +53,28 @@
     }
 
     /**
+     * Fetches a student's health record in the given view. DETAIL goes to
+     * getStudentHealthRecordDetail; INFO, and a null type, go to getStudentHealthRecordInfo.
+     */
+    public void getHealthResult(HealthResultType type, GetHealthAdviseRequest mgetHealthAdviseRequest, TransactionListener listener) {
+        if (type == HealthResultType.DETAIL) {
+            this.get(URLs.getStudentHealthRecordDetail, mgetHealthAdviseRequest, listener);
+        } else {
+            this.get(URLs.getStudentHealthRecordInfo, mgetHealthAdviseRequest, listener);
+        }
+    }
+
+    /**
      * This call and getHealthResultNewList both take GetHealthAdviseRequest and differ only in the
-     * endpoint: getStudentHealthRecordInfo here, getStudentHealthRecordDetail there.
+     * endpoint: getStudentHealthRecordInfo here, getStudentHealthRecordDetail there. Both are
+     * shorthands for getHealthResult with INFO and DETAIL respectively.
      */
     public void getHealthResultList(GetHealthAdviseRequest mgetHealthAdviseRequest, TransactionListener listener) {
-        this.get(URLs.getStudentHealthRecordInfo, mgetHealthAdviseRequest, listener);
+        getHealthResult(HealthResultType.INFO, mgetHealthAdviseRequest, listener);
     }
 
     public void getHealthResultNewList(GetHealthAdviseRequest mgetHealthAdviseRequest, TransactionListener listener) {
-        this.get(URLs.getStudentHealthRecordDetail, mgetHealthAdviseRequest, listener);
+        getHealthResult(HealthResultType.DETAIL, mgetHealthAdviseRequest, listener);
     }
 
     public void getStudentHomeSchoolQuestionInfo(GetStudentHomeSchoolQuestionInfoRequest request, TransactionListener listener) {
